The token play, token credit, game spinner and share code on this screen does its work inside `also` blocks whose result nobody uses, or through an editor variable opened well before it is needed. Most of those blocks call everything through `it`, so `it` means a ball set, a preferences editor or an intent depending on the line. Please make each of these places say plainly which object is being configured and when the value is stored. Behaviour must stay as it is: same balances, preference keys, animation times, spinner contents and share chooser.

The code I am looking at uses `also` five times as a general-purpose block: on the spinner adapter, on the `SixBallCashSet`, on two preferences editors and on the share `Intent`. `also` is meant for a side step on a value that the expression then passes on. In all five places the returned value is thrown away, so the function only serves to avoid naming a local variable.

The cost shows when reading. In `playButtonPressed`, `it` is first a ball set with `it.copy(time = 100)`, then an editor with `it.putInt("INT_KEY", tokens)`, and later in the same method another editor for `AD_REVIEW_KEY`. In `shareAppLink`, `it` is the intent, and it is still in use after a list of fifteen package names, as an argument to `createChooser`. A reader has to go back to the head of each block to find out what the name refers to.

`addTokens` has the same weakness in another form. It opens `tokenCountSt`, with a written-out `SharedPreferences.Editor` type, then changes `activity.tokens` and the label, and only afterwards uses the editor. The editor appears to take part in all three updates, although it matters only to the last one.

For the preferences I choose the plain chain: `getSharedPreferences(...)`, `edit()`, `putInt(...)`, `apply()`. `putInt` returns the editor, so the chain needs neither a variable nor a block. The field and the label are updated first, and the write then stands as one statement that ends with the call that stores it.

The obvious alternative is to swap `also` for Kotlin's `apply` everywhere. On an editor that reads badly, because `SharedPreferences.Editor` has its own `apply()`. The result would be an `apply` block with an `apply()` call inside it, where the outer one configures and the inner one saves. It would compile and work, but it would replace one puzzle with another. The core KTX `edit { }` helper would also be neat, but I would first have to check that the project depends on it, and the chain needs nothing new.

For the adapter and the intent, Kotlin's `apply` is the right function, because both are objects that get configured and then used. The adapter becomes the value assigned to `spinner.adapter`, with `setDropDownViewResource` called in its `apply` block, so the result of the expression is finally used. The intent becomes a local `shareIntent` whose block holds only the type and the two extras.

Moving the package list and `startActivity` out of the intent's block matters as much as the choice of function. Neither of them configures the intent. With them outside, the method reads as three steps: build the intent, list the packages, open the chooser. `message` stays inside the block, since only `EXTRA_TEXT` uses it.

Inside an `apply` block the intent becomes the implicit receiver, so I have to check that unqualified names still resolve as intended. `getString` and `packageName` are not members of `Intent`, so they still come from the activity. `type` and `putExtra` are members of `Intent`, and those are the ones I want to reach. `packageManager` is used outside the block, so no question arises there. In the adapter's block the only call is `setDropDownViewResource`, which belongs to the adapter.

The ball set is different again, because it is neither configured nor returned; it is the source for nine copies. A local named `baseSet` says that directly and agrees with the comment above it, which already speaks of the base set at 50. I also put one argument on each line in the two `AnimationSequencer.animate` calls, so the times can be checked by eye. The calls keep five sets each and the same order: 50, 100, 150, 200, 300, then 400, 500, 800, 1100, 1600.

In the review countdown, `--adReviewCount` sits inside the `putInt` argument, and a comment has to explain that the pre-decrement stores the new value. I decrement on its own line and then store the field, so that part of the comment is no longer needed. With `adReviewCount` at 11, the present lines leave 10 in the field and in `AD_REVIEW_KEY`. The new lines do the same, and they still run after the `if`/`else`, so a press without tokens counts too.

The token paths give the same values as well. With `tokens` at 5, a play press today leaves 4 in the field, the label and `INT_KEY`, and it does so after the change. With 3 tokens and `addTokens(activity, 10)`, all three hold 13 before and after.

One order does move: the editor is now opened after the field and label have changed instead of before. An editor carries only the values put into it, so opening it later writes nothing different. If `tokenText` is not yet bound, `addTokens` still fails at the label with the field already increased and nothing stored, exactly as now.

The class is used from outside: `LotteryHelper` creates an intent for it, and `TokenAwardCallbackThree` casts its owner to it and probably goes on to credit tokens through `addTokens`. So `addTokens` keeps its name, its parameters and its place in the companion object, and `tokens` and `tokenText` are not touched. The only other thing that has to follow is the `SharedPreferences` import, which nothing needs once the editor's type is no longer spelled out.

Since nothing should change for the user, a test should pin the results and not the form. The useful cases are a play press at 5 tokens, a press at 0 tokens that leaves the balance alone but still lowers `AD_REVIEW_KEY`, and a credit of 10 on top of 3. For sharing, it is worth checking that the intent handed to the chooser has type `text/plain` and both extras, and that the package list keeps its fifteen entries in order.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -55,11 +54,12 @@
          * be bound, so this can only run after onCreate.
          */
         fun addTokens(activity: GeorgiaCash4Life, value: Int) {
-            val tokenCountSt : SharedPreferences.Editor = activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit()
             activity.tokens += value
             activity.tokenText.text = String.format(activity.getString(R.string.token_string), activity.tokens)
-            tokenCountSt.putInt("INT_KEY", activity.tokens)
-            tokenCountSt.apply()
+            activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("INT_KEY", activity.tokens)
+                .apply()
         }
     }
     lateinit var tokenText: TextView
@@ -121,10 +121,9 @@
 
         // Set up spinner for Lotto gameLauncher selection.
         val spinner: Spinner = findViewById(R.id.spinner)
-        ArrayAdapter.createFromResource(this, R.array.lotto_choices, R.layout.spinner_list)
-            .also { adapter ->
-                adapter.setDropDownViewResource(R.layout.spinner_list)
-                spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter.createFromResource(this, R.array.lotto_choices, R.layout.spinner_list)
+            .apply {
+                setDropDownViewResource(R.layout.spinner_list)
             }
         // The preselection is made before any listener exists; onStart attaches the listener
         // later.
@@ -151,21 +150,30 @@
             mediaPlayer.start()
             // Ten sets share these six views and differ only in time: the base set at 50 and
             // copies at 100 to 1600 go to AnimationSequencer in two calls of five.
-            SixBallCashSet(
-                ball01, ball02, ball03, ball04, ball05, ball06,
-                50).also {
-                AnimationSequencer.animate(it, it.copy(time = 100), it.copy(time = 150), it.copy(time = 200), it.copy(time = 300))
-                AnimationSequencer.animate(it.copy(time = 400), it.copy(time = 500), it.copy(time = 800), it.copy(time = 1100), it.copy(time = 1600))
-            }
+            val baseSet = SixBallCashSet(ball01, ball02, ball03, ball04, ball05, ball06, 50)
+            AnimationSequencer.animate(
+                baseSet,
+                baseSet.copy(time = 100),
+                baseSet.copy(time = 150),
+                baseSet.copy(time = 200),
+                baseSet.copy(time = 300)
+            )
+            AnimationSequencer.animate(
+                baseSet.copy(time = 400),
+                baseSet.copy(time = 500),
+                baseSet.copy(time = 800),
+                baseSet.copy(time = 1100),
+                baseSet.copy(time = 1600)
+            )
 
             // Update the value of tokens and tokenText.
-            getSharedPreferences("tokenCount", MODE_PRIVATE).edit().also{
-                // Field, label and INT_KEY change together, so 5 tokens becomes 4 in all three.
-                tokens--
-                tokenText.text = String.format(getString(R.string.token_string), tokens)
-                it.putInt("INT_KEY", tokens)
-                it.apply()
-            }
+            // Field, label and INT_KEY change together, so 5 tokens becomes 4 in all three.
+            tokens--
+            tokenText.text = String.format(getString(R.string.token_string), tokens)
+            getSharedPreferences("tokenCount", MODE_PRIVATE)
+                .edit()
+                .putInt("INT_KEY", tokens)
+                .apply()
         }
         else {
             // With zero or fewer tokens nothing plays and the balance is left as it is.
@@ -173,12 +181,13 @@
         }
 
         // Save adReviewCount.
-        getSharedPreferences("tokenCount", MODE_PRIVATE).edit().also {
-            // Runs on every press, with or without tokens. The pre-decrement stores the new value,
-            // so 11 becomes 10 in both the field and AD_REVIEW_KEY.
-            it.putInt("AD_REVIEW_KEY", --adReviewCount)
-            it.apply()
-        }
+        // Runs on every press, with or without tokens, so 11 becomes 10 in both the field and
+        // AD_REVIEW_KEY.
+        adReviewCount--
+        getSharedPreferences("tokenCount", MODE_PRIVATE)
+            .edit()
+            .putInt("AD_REVIEW_KEY", adReviewCount)
+            .apply()
 
     }
 
@@ -319,34 +328,34 @@
     @Suppress("UNUSED_PARAMETER")
     fun shareAppLink(view: View) {
         // Send an intent with a link to Google Play.
-        Intent(Intent.ACTION_SEND).also {
-            it.type = "text/plain"
-            it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             // The text is a blank line, the share message, a blank line and the store link built
             // from packageName. trimIndent then drops the leading blank line.
             val message = "\n" + getString(R.string.share_message) + "\n\n" +
                     "https://play.google.com/store/apps/details?id=" + packageName
-            it.putExtra(Intent.EXTRA_TEXT, message.trimIndent())
-            // These package names go to ShareChooserFactory with the intent and the chooser title.
-            val packagesToRemove = listOf(
-                "com.whatsapp",
-                "com.instagram.android",
-                "com.twitter.android",
-                "com.facebook.orca",
-                "com.twitter.android.lite",
-                "com.snapchat.android",
-                "com.facebook.lite",
-                "com.facebook.katana",
-                "com.facebook.mlite",
-                "com.viber.voip",
-                "com.tumblr",
-                "com.skype.raider",
-                "jp.naver.line.android",
-                "org.telegram.messenger",
-                "com.google.android.gm"
-            )
-            startActivity(ShareChooserFactory.createChooser(packageManager, it, getString(R.string.share_app_button_string), packagesToRemove))
-        }
+            putExtra(Intent.EXTRA_TEXT, message.trimIndent())
+        }
+        // These package names go to ShareChooserFactory with the intent and the chooser title.
+        val packagesToRemove = listOf(
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.twitter.android",
+            "com.facebook.orca",
+            "com.twitter.android.lite",
+            "com.snapchat.android",
+            "com.facebook.lite",
+            "com.facebook.katana",
+            "com.facebook.mlite",
+            "com.viber.voip",
+            "com.tumblr",
+            "com.skype.raider",
+            "jp.naver.line.android",
+            "org.telegram.messenger",
+            "com.google.android.gm"
+        )
+        startActivity(ShareChooserFactory.createChooser(packageManager, shareIntent, getString(R.string.share_app_button_string), packagesToRemove))
     }
 
     /**
